When account references change, a balance key outside the referenced set is cleaned up only if it has exactly one empty row. A key with empty rows in several periods has all of them written back as updates, so meaningless zero balances stay in the table. Delete every row of such a key when all its rows are empty, in both the detail and summary groups. Keys with any non-empty row should be updated as today.

Both dealAcctSumBal and dealDetailBal decide on deletion by looking at existBalDatas.size() first. Only when the size is 1 do they test getCount() == 0 together with isBalZero, and only then is the row queued for deletion. Anything longer goes straight to addUpdateBalDatas, and the comment in the summary method says as much: the rows are re-chained even when all of them are zero. So whether an empty key is removed depends on how many periods it covers, although the number of periods says nothing about whether the balance means anything.

The right question is whether every row of the key is empty, with empty meaning what it already means for one row: a zero count and zero debit and credit. I ask it once, in a small private helper, isAllEmpty, and use it in both methods. The single-row case is then just a list of length one and needs no branch of its own. I considered dropping only the empty rows of a mixed key, but I reject it: an empty period between two active ones probably still carries a begin and end balance forward, so removing it would leave a hole. A key is therefore deleted whole or kept whole.

Take a key with two rows, each with count 0 and all debits and credits zero. Today the size is 2, so both rows go onto the update list and nothing is deleted. With the new condition both rows are queued for deletion and neither is updated. Now take a key whose first row is empty and whose second has count 1 and a debit of 50. Today both rows are updated, and they still are, because the second row fails the test. A single row with count 0 and a nonzero debit is also still updated, and a single empty row is still deleted.

The two groups queue deletions differently: the summary group calls context.addDeleteBalData, while the detail group adds to getDeleteBalDatas() on the AcctSumBalContext. I keep each route as it is and simply walk all the rows. I still have to check that addDeleteBalData accepts several rows of one key and does not alter the list being walked; it is probably a plain collector. An empty list passes the test but queues nothing, so it has no effect. Rows that are deleted are no longer re-chained, which is already so for a single empty row.

AcctBalanceBalTransfer and DefaultBalTransfer both register this handler through its no-argument constructor, so they need no change, but both get the wider clean-up. Tests should cover, for each group, a key with several empty rows, a mixed key, a key whose only non-empty trait is a nonzero count, and a referenced key with empty rows, which must stay untouched. The class comment describes the single-row rule, so it has to state the new one.

@@ -1,7 +1,7 @@
 /*
  * Recomputes balance rows whose keys are not in the referenced-key sets. It handles two groups:
  * the detail group (r1==r2) from the context and the summary-node group (r1!=r2) from its
- * AcctSumBalContext. In each group a key with a single row, a zero count and zero debit and credit
+ * AcctSumBalContext. In each group a key whose rows all have a zero count and zero debit and credit
  * is queued for deletion. Every other key has its rows re-chained by updateNoRefFutureBalDatas and
  * added to the context's update list. dealDetailBal queues its deletions into the
  * AcctSumBalContext delete list, while dealAcctSumBal uses context.addDeleteBalData.
@@ -49,18 +49,12 @@
                 continue;
             }
             List<AbstractBalData> existBalDatas = entry.getValue();
-            // Deletion is considered only for a key with exactly one row. With two or more rows,
-            // every row is re-chained even when all of them are zero.
-            if (existBalDatas.size() == 1) {
-                BalData existBalData = (BalData) existBalDatas.get(0);
-                // Both conditions must hold: a zero count with nonzero amounts is still updated.
-                if (existBalData.getCount() == 0 && isBalZero(existBalData)) {
-                    // 仅有一条数据，并且是空数据，则删除
-                    context.addDeleteBalData(existBalData);
-                    continue;
+            // A key is deleted as a whole or kept as a whole: one non-empty row keeps all of them.
+            if (isAllEmpty(existBalDatas)) {
+                // 所有期间均为空数据，则全部删除
+                for (AbstractBalData existBalData : existBalDatas) {
+                    context.addDeleteBalData((BalData) existBalData);
                 }
-                // 更新余额数据
-                addUpdateBalDatas(context, existBalDatas);
             } else {
                 // 多期间余额依次更新
                 addUpdateBalDatas(context, existBalDatas);
@@ -83,20 +77,30 @@
                 continue;
             }
             List<AbstractBalData> existBalDatas = entry.getValue();
-            if (existBalDatas.size() == 1) {
-                BalData existBalData = (BalData) existBalDatas.get(0);
-                if (existBalData.getCount() == 0 && isBalZero(existBalData)) {
-                    // 仅有一条数据，并且是空数据，则删除
-                    context.getAcctSumBalCtx().getDeleteBalDatas().add(existBalData);
-                    continue;
+            if (isAllEmpty(existBalDatas)) {
+                // 所有期间均为空数据，则全部删除
+                for (AbstractBalData existBalData : existBalDatas) {
+                    context.getAcctSumBalCtx().getDeleteBalDatas().add((BalData) existBalData);
                 }
-                // 更新余额数据
-                addUpdateBalDatas(context, existBalDatas);
             } else {
                 // 多期间余额依次更新
                 addUpdateBalDatas(context, existBalDatas);
             }
         }
+    }
+
+    /**
+     * Tests whether every row of a key is empty. Both conditions must hold for each row: a zero
+     * count with nonzero amounts is not empty, nor is a nonzero count with zero amounts.
+     */
+    private boolean isAllEmpty(List<AbstractBalData> existBalDatas) {
+        for (AbstractBalData existBalData : existBalDatas) {
+            BalData balData = (BalData) existBalData;
+            if (balData.getCount() != 0 || !isBalZero(balData)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
